CircleDrawer.draw spells out the same few calculations again and again: the item centre lookup, the blend between the normal and checked colours, and the value part of the way between two sizes or positions. The versions are also written differently, so it takes effort to see that the slide modes share the same arithmetic, and a correction to one copy can easily miss the others. Each calculation should be stated once, so that every branch shows only what is specific to its mode. What appears on the canvas must stay exactly the same in every slide mode.

The draw function handles the slide modes in one when block, and most branches need at least one of the same three things. These are the centre x of an item, a colour between normalColor and checkedColor, and a number part of the way from one value to another. Today each branch writes the ones it needs out in full, so the lines that are specific to a mode are hard to pick out from the lines that are not.

The centre lookup always calls IndicatorPositions.position with options and maxRadius, and only the index differs. It is used for every item in the first pass, twice in modes 0 and 2, once each in modes 4 and 3, and twice in mode 5. The blend is a five-line argbEvaluator?.evaluate call followed by a cast to Int. It is written three times in mode 4 and twice in mode 5, and the copies differ only in the fraction and in the order of the two colours.

The third repetition is easier to miss, because it is written in different shapes. Modes 0 and 2 compute an offset called cx2 and add cx2 * progress to cx. The shrinking circle in mode 4 subtracts a scaled difference from half of checkedWidth, while the two growing circles add a scaled difference to their starting radius. All four are the same linear interpolation from a start to an end, but a reader has to work that out for each of them.

I give each calculation one private function. itemX takes an index and returns the centre, blendColor takes a fraction and two colours, and interpolate takes a start, an end and a fraction. They are private because nothing outside this class needs them. The class name, its constructor and the existing drawCircle function stay as they are, so the fallback in DrawerHolder that constructs CircleDrawer(indicatorOptions) is unaffected.

I considered splitting draw into one function per slide mode instead. That would shorten draw, but it would only move the repeated calls into several smaller functions. Removing the repetition first is the more useful step, and the branches become short enough to read in place. I also considered merging the bodies of modes 4 and 5, since both blend two colours, but they differ in radii and in the handling of the last page, so a shared body would need flags for those differences.

The interpolation needs the most care, because the shrinking circle changes form. Take checkedWidth 20, normalWidth 10 and slideProgress 0.25. The present expression is 10 - (10 - 5) * 0.25, which is 8.75. The new one is 10 + (5 - 10) * 0.25, which is also 8.75. This is not luck with round numbers: reversing a floating-point subtraction only flips the sign of its result, so adding the negated product gives the same Float as subtracting the original one. The growing circle for the next item already has the start-plus-difference form, and with the same input it gives 6.25 before and after.

For modes 0 and 2, suppose the current centre is 10, the next centre is 30 and slideProgress is 0.25. Today cx2 is 20 and the mark is drawn at 10 + 20 * 0.25, which is 15. With the next centre kept as nextCx, interpolate computes 10 + (30 - 10) * 0.25 and also gives 15. On the last page the index still wraps through % count. If the last centre is 50 and the first is 10, a slideProgress of 0.5 puts the mark at 30 in both forms. The comment there explains cx2 as an offset, so it has to describe nextCx as a position instead.

The types also need checking, because the present code is generous with toFloat(). Mode 5 passes options.normalWidth / 2 and options.checkedWidth / 2 straight to drawCircle, whose radius parameter is a Float, so both widths are already Float values. Halving them therefore loses no fraction, and the toFloat() calls in the mode 4 radii do nothing. I can drop those calls when the halves become arguments of interpolate.

blendColor keeps the safe call on argbEvaluator and the cast to a non-null Int. If the evaluator were missing in mode 4 or 5, the cast would still fail as it does now. I do not want to substitute a fallback colour here, because that would be a change of behaviour and would hide a setup mistake. The existing comment says the evaluator is created only for slide modes 4 and 5 and that only those branches read it. The reading now happens inside blendColor, so I reword the comment to say that only those branches blend colours.

Some differences between the branches look like candidates for tidying, and I deliberately leave them alone. On the last page, mode 4 draws the growing circle at maxRadius / 2 and scales it from minRadius / 2 to maxRadius / 2, whereas mode 5 looks up the first item's position. Modes 4 and 5 also step to the next item by adding gap and normalWidth to cx, instead of looking it up. Replacing either with itemX might move a circle under some settings, so it does not belong in a change that promises identical drawing.

The guards in mode 4 stay too. The shrinking circle is drawn only while progress is below 1, and the next item's circle only when progress is above 0. I keep the blend inside each of those branches and do not hoist it above them, so the paint colour is still set at the same points and no extra evaluation happens at progress 0.

A test should record the drawCircle calls on a canvas together with the paint colour at each call, and compare them with fixed expected values. It should cover modes 0, 4 and 5 at progress 0, 0.25 and 1, both on a middle page and on the last page. The most valuable assertions are the 8.75 and 6.25 radii in mode 4 and the wrap to the first item in mode 0, since these are where a swapped start and end would show. Mode 3 needs only one check of its rounded rectangle, because only its centre lookup changes.

@@ -30,9 +30,7 @@
         // is painted over it.
         for (i in 0 until count) {
             drawCircle(canvas,
-                IndicatorPositions.position(
-                    options, maxRadius, i
-                ),
+                itemX(i),
                 maxRadius / 2,
                 (radius / 2).toFloat()
             )
@@ -40,22 +38,17 @@
         paint.color = options.checkedColor
         when (options.slideMode) {
             0, 2 -> {
-                val cx =
-                    IndicatorPositions.position(options, maxRadius, options.currentPosition)
+                val cx = itemX(options.currentPosition)
                 val cy = maxRadius / 2
-                // The % count wraps the last item to the first. From the last page, cx2 is
-                // therefore the offset back to the first position, and the mark slides across the
-                // whole indicator.
-                val cx2 =
-                    IndicatorPositions.position(
-                        options, maxRadius, (options.currentPosition + 1) % count
-                    ) - cx
+                // The % count wraps the last item to the first. From the last page, nextCx is
+                // therefore the first position, and the mark slides across the whole indicator.
+                val nextCx = itemX((options.currentPosition + 1) % count)
                 val progress = options.slideProgress
                 // The mark slides toward the next position. Example: cx 10, next 30 and slideProgress
                 // 0.25 give 15.
                 drawCircle(
                     canvas,
-                    cx + cx2 * progress,
+                    interpolate(cx, nextCx, progress),
                     cy,
                     options.checkedWidth / 2.toFloat()
                 )
@@ -63,50 +56,38 @@
             4 -> {
                 val progress = options.slideProgress
                 val selected = options.currentPosition
-                val cx = IndicatorPositions.position(options, maxRadius, selected)
+                val cx = itemX(selected)
                 val cy = maxRadius / 2.toFloat()
                 // At progress 1 the shrinking circle is skipped, because it would match the normal
                 // circle already drawn: normalColor at normalWidth/2.
                 if (progress < 1) {
-                    // argbEvaluator is created in BaseDrawer only for slide modes 4 and 5, the
-                    // only branches here that read it.
-                    paint.color = argbEvaluator?.evaluate(
-                        progress,
-                        options.checkedColor,
-                        options.normalColor
-                    ) as Int
+                    // argbEvaluator, which blendColor reads, is created in BaseDrawer only for
+                    // slide modes 4 and 5, the only branches here that blend colours.
+                    paint.color = blendColor(progress, options.checkedColor, options.normalColor)
                     // The radius goes from checkedWidth/2 at progress 0 to normalWidth/2 at
                     // progress 1.
                     drawCircle(
                         canvas,
                         cx,
                         cy,
-                        (options.checkedWidth / 2.toFloat()) - (options.checkedWidth / 2.toFloat() - options.normalWidth / 2.toFloat()) * progress
+                        interpolate(options.checkedWidth / 2, options.normalWidth / 2, progress)
                     )
                 }
                 // From the last page, the growing circle is drawn at x = maxRadius / 2 rather than
                 // next to the selected item, and its radius scales from minRadius/2 to
                 // maxRadius/2.
                 if (selected == options.pageCount - 1) {
-                    paint.color = argbEvaluator?.evaluate(
-                        progress,
-                        options.normalColor,
-                        options.checkedColor
-                    ) as Int
+                    paint.color = blendColor(progress, options.normalColor, options.checkedColor)
                     drawCircle(
                         canvas,
                         maxRadius / 2,
                         cy,
-                        minRadius / 2 + (maxRadius / 2 - minRadius / 2) * progress
+                        interpolate(minRadius / 2, maxRadius / 2, progress)
                     )
                 } else {
                     // At progress 0 the next item keeps its plain normal circle.
                     if (progress > 0) {
-                        paint.color = argbEvaluator?.evaluate(
-                            progress,
-                            options.normalColor,
-                            options.checkedColor
-                        ) as Int
+                        paint.color = blendColor(progress, options.normalColor, options.checkedColor)
                         // The next item's centre is taken as one gap plus one normalWidth further
                         // along x, not looked up through IndicatorPositions.
                         val wormCx =
@@ -115,8 +96,7 @@
                             canvas,
                             wormCx,
                             cy,
-                            (options.normalWidth / 2 + (options.checkedWidth / 2
-                                    - options.normalWidth / 2) * progress).toFloat()
+                            interpolate(options.normalWidth / 2, options.checkedWidth / 2, progress)
                         )
                     }
                 }
@@ -124,27 +104,19 @@
             5 -> {
                 val progress = options.slideProgress
                 val selected = options.currentPosition
-                val cx = IndicatorPositions.position(options, maxRadius, selected)
+                val cx = itemX(selected)
                 val cy = maxRadius / 2
-                paint.color = argbEvaluator?.evaluate(
-                    progress,
-                    options.checkedColor,
-                    options.normalColor
-                ) as Int
+                paint.color = blendColor(progress, options.checkedColor, options.normalColor)
                 // The selected item fades from checkedColor toward normalColor while the next
                 // item does the reverse; both radii stay fixed.
                 drawCircle(canvas, cx, cy, options.normalWidth / 2)
                 // Passing 1 - progress mirrors the blend. At progress 0.25 the selected item gets
                 // fraction 0.25 (mostly checkedColor) and the next item gets 0.75 (mostly
                 // normalColor).
-                paint.color = argbEvaluator?.evaluate(
-                    1 - progress,
-                    options.checkedColor,
-                    options.normalColor
-                ) as Int
+                paint.color = blendColor(1 - progress, options.checkedColor, options.normalColor)
                 // The last item hands over to the first one
                 val nextCx = if (selected == options.pageCount - 1) {
-                    IndicatorPositions.position(options, maxRadius, 0)
+                    itemX(0)
                 } else {
                     cx + options.gap + options.normalWidth
                 }
@@ -158,8 +130,7 @@
                 // rectHeight, normalWidth plus gap, is the horizontal step the bar stretches over,
                 // the same step used for wormCx in mode 4.
                 val rectHeight = rectTop + options.gap
-                val cx =
-                    IndicatorPositions.position(options, maxRadius, selected)
+                val cx = itemX(selected)
                 // The left edge waits until progress 0.5 and then catches up, while the right edge
                 // reaches the next item by 0.5 and stays there. Example: normalWidth 10 and gap 6
                 // give a rectHeight of 16. At 0.25 left is cx and right is cx+8+5; at 0.75 left is
@@ -189,6 +160,24 @@
     }
 
     /**
+     * Centre x of the item at the given index, before the 3-pixel shift.
+     */
+    private fun itemX(index: Int): Float =
+        IndicatorPositions.position(options, maxRadius, index)
+
+    /**
+     * Colour between from (fraction 0) and to (fraction 1). Only for slide modes 4 and 5.
+     */
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int =
+        argbEvaluator?.evaluate(fraction, from, to) as Int
+
+    /**
+     * Value between start (fraction 0) and end (fraction 1).
+     */
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
+
+    /**
      * Every circle is shifted by 3 pixels on both axes, matching the margin that measureWidth and
      * measureHeight add.
      */
